The offline other-water-source list only uploads one record per tap. A field worker who has saved many sources has to tap each row, confirm, wait, dismiss the result and wait for the screen to reopen, once per record. The confirmation should also offer to upload every listed record in one go. Each record should be removed from the phone as soon as the server accepts it. The batch should stop at the first record that fails. The user should see progress while it runs and be told how many went through. Uploading a single tapped row must behave as it does today.

Today a tap on a row checks connectivity, stores that row's Id in MemID and shows a yes/no confirmation. On "हाँ" it runs a fresh SyncwithDatabase with no arguments. That task opens e_jal, selects the single row whose Id equals MemID, and sends its fields to Webservices.Add_Handpump_other_water_source with the photo Base64-encoded. It returns whatever the service answers, or "" when no row matched. onPostExecute deletes the MemID row if the answer is "1", shows the success dialog and, on OK, starts this screen again. Any other answer shows the slow-connection message. Each upload is therefore one tap, one dialog and one screen restart.

The gap is plain from the shape of the task. The upload is bound to exactly one Id, carried through a field, so there is no way to send the whole list. With twenty records saved in the field, the user makes twenty round trips through the confirmation and result dialogs. Each restart also pushes another copy of the screen onto the back stack, because the current one is never finished.

I want the existing confirmation to gain a third choice, a neutral button labelled "सभी अपलोड करें", that uploads every row in MebmerList. The shared layout has no room for a new button, and the rows in the list are exactly the rows the task can find. So hanging the choice off the dialog that already exists needs no layout change and keeps the connectivity check in front of both paths.

The way the task learns which row to send has to change. AsyncTask already declares String as its parameter type and doInBackground already receives String... params, but nothing uses them. I will pass the Ids as execute() arguments. The single path calls execute(MemID) and the bulk path calls execute with every Id from the list, in list order. The order comes from a small helper on the activity. MemID is still assigned on tap as before, so nothing that reads it changes. The task, though, no longer depends on a shared field that a later tap could overwrite. The remark about the non-cancelable dialog guarding MemID becomes pointless, so that comment goes.

I considered looping in the activity and firing one task per Id. That would queue the uploads as separate tasks on AsyncTask's serial executor or force chaining through onPostExecute, and it would bring back one result dialog per row. A single task walking its params keeps one progress dialog and one summary. It also keeps the uploads strictly sequential, which matters on a slow connection.

Inside doInBackground, the SELECT and the web-service call move into a helper, uploadRow, that takes the open database and one Id. It returns the response, or "" when no row exists, exactly as the current body does. The column order and the getter indices stay identical, including reading water_source_type with getLong and encoding with Base64.DEFAULT, so the request the server sees is unchanged. The loop calls it for each Id. When the answer is "1" it deletes that row immediately and counts it in uploaded. On any other answer it breaks.

Deleting inside the loop, on the worker thread, is deliberate. If the deletes waited for onPostExecute and the third of five rows failed, I would have to remember which rows succeeded. Worse, any crash in between would leave accepted rows in the table to be sent twice. Deleting per row keeps the table an exact record of what the server has not yet accepted. For the single-row path the effect is the same as today: the row disappears only after a "1".

Stopping at the first failure rather than pressing on is also intentional. The failure message blames a slow connection. Once one request has failed, the rest are likely to fail too, and each carries a photo, so continuing mostly burns time and data. The rows that were not attempted simply stay listed for the next try.

onPostExecute now decides from the counts rather than from the result string. If total is above zero and uploaded equals total, everything went through. It shows the existing success text and, on OK, starts the screen again as it does now. I move that dialog into a small activity method so the partial case can reuse it. If uploaded is above zero but below total, some rows were already deleted, so the list must still be rebuilt. The message then reads "कुल <total> में से <uploaded> डाटा अपलोड हो गया है, बाकी डाटा के लिए आप के फ़ोन में इंटरनेट कनेक्शन स्लो है", followed by the same restart on OK. If nothing went through, the old slow-connection alert appears unchanged. The result string stays the return value but is no longer what decides the outcome. The "1".equals comparison in the loop still copes with a null answer.

For feedback, the second type parameter becomes Integer, and the loop publishes the 1-based index of the row it is about to send. onProgressUpdate rewrites the progress message as "डाटा अपलोड हो रहा है ....... (n / total)", but only when total is greater than one. A single-row upload keeps today's exact message. total and uploaded are plain fields on the task. They are written in doInBackground and read in onProgressUpdate and onPostExecute, which AsyncTask delivers through the main-thread handler after those writes.

Two examples. First, the user taps a row with Id 7 and chooses "हाँ", and the server answers "1". Today the task sends row 7, onPostExecute deletes it and shows the success dialog. Under the new lines execute("7") gives total 1, uploadRow returns "1", row 7 is deleted in the loop and uploaded becomes 1. onPostExecute sees 1 of 1 and shows the same success dialog with the same restart. The progress text never changes, because total is not above one.

Second, there are five rows with Ids 3, 4, 8, 9 and 12, the user picks "सभी अपलोड करें", and the third request returns "0". Today this case cannot happen, because only the tapped row would be tried. Under the new lines, rows 3 and 4 are sent and deleted, row 8 fails, and the loop stops with uploaded 2 and total 5. The dialog says "कुल 5 में से 2 …" and the rebuilt list shows 8, 9 and 12. If the very first request fails, uploaded is 0 and the user sees the plain slow-connection alert.

Edge cases behave sensibly. An Id whose row has already vanished returns "", which counts as a failure and stops the batch with nothing deleted for it, matching today's treatment of a missing row. A tap while offline still returns before MemID is set or any dialog appears. The bulk choice can only appear from a row tap, so the list is never empty when it runs. If execute ever received no Ids, total 0 falls through to the slow-connection alert rather than claiming success.

A test should pin down several things. Tapping the first row and confirming with a stub that answers "1" still deletes only that row and still starts the screen again, since the existing upload-first-row test relies on that. A bulk upload with an always-"1" stub should empty tbl_add_handpump_other. A stub that fails on the k-th call should leave exactly the rows from position k onward, in list order, and report k−1 of the total.

@@ -1,10 +1,11 @@
 /*
- * Shows the other-water-source records held in the local e_jal database and uploads them one at a
- * time. A tap first checks connectivity, then stores that row's Id in MemID and asks for
- * confirmation. SyncwithDatabase reads the row for MemID off the main thread and sends its fields
- * with the photo Base64-encoded. On success it deletes the same Id and, once the user confirms,
- * starts this screen again so the list is rebuilt. MemID is the only link between the tap and the
- * task, so it has to be set before execute() runs.
+ * Shows the other-water-source records held in the local e_jal database and uploads them, either
+ * the tapped row alone or every listed row in turn. A tap first checks connectivity, then stores
+ * that row's Id in MemID and asks for confirmation. SyncwithDatabase receives the Ids to send as
+ * its execute() arguments, reads each row off the main thread and sends its fields with the photo
+ * Base64-encoded. Each row the server accepts is deleted straight away and the batch stops at the
+ * first row that is not accepted. When at least one row went through, this screen is started again
+ * once the user confirms, so the list is rebuilt.
  */
 package com.e.jharkhand_drinking_water_dwsd.Water_Other_Source;
 
@@ -34,7 +35,8 @@
 
 /**
  * The other water sources saved offline by Water_other_Source_Master (tbl_add_handpump_other): a tap uploads one, as
- * List_of_offline_handpump does for hand pumps, and the row is deleted once the server answers "1".
+ * List_of_offline_handpump does for hand pumps, or all of them in list order, and each row is deleted
+ * once the server answers "1" for it.
  */
 public class List_of_offline_other_source extends AppCompatActivity {
     ListView list_load;
@@ -79,7 +81,13 @@
                         .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new SyncwithDatabase().execute();
+                                new SyncwithDatabase().execute(MemID);
+                            }
+                        })
+                        .setNeutralButton("सभी अपलोड करें", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new SyncwithDatabase().execute(allIds());
                             }
                         })
                         .setNegativeButton("नहीं", null).show();
@@ -91,8 +99,34 @@
         new AlertDialog.Builder(this).setMessage(message).setNegativeButton("ठीक है", null).show();
     }
 
-    public class SyncwithDatabase extends AsyncTask<String, Void, String> {
+    // Every Id in the list, in list order, so a bulk upload sends the records in the order shown.
+    private String[] allIds() {
+        String[] ids = new String[MebmerList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = MebmerList.get(i).get("Id");
+        }
+        return ids;
+    }
+
+    // Used once at least one row has been uploaded and deleted. A new instance of this screen is
+    // started on top, and the current one is not finished, so it stays in the back stack.
+    private void showUploadedDialog(String message) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("ठीक है", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getApplicationContext(), List_of_offline_other_source.class));
+                    }
+                })
+                .show();
+    }
+
+    public class SyncwithDatabase extends AsyncTask<String, Integer, String> {
         ProgressDialog progress = new ProgressDialog(List_of_offline_other_source.this);
+        // Written in doInBackground and read in onProgressUpdate and onPostExecute, which run after
+        // those writes.
+        int total;
+        int uploaded;
 
         @Override
         protected void onPreExecute() {
@@ -102,14 +136,42 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A single-row upload keeps the plain message; a batch shows which row is being sent.
+            if (total > 1) {
+                progress.setMessage("डाटा अपलोड हो रहा है ....... (" + values[0] + " / " + total + ")");
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
+            total = params.length;
+            String response = "";
             SQLiteDatabase db = openOrCreateDatabase("e_jal", MODE_PRIVATE, null);
+            for (int i = 0; i < params.length; i++) {
+                publishProgress(i + 1);
+                response = uploadRow(db, params[i]);
+                // Writing the comparison as "1".equals also copes with a null result. Any other
+                // reply leaves this row and the rest in place so they can be uploaded later.
+                if (!"1".equals(response)) {
+                    break;
+                }
+                // The accepted row is deleted before the next one is sent, so a later failure in
+                // the batch never leaves an already uploaded row behind to be sent twice.
+                db.execSQL("DELETE FROM tbl_add_handpump_other WHERE Id = ?", new Object[]{params[i]});
+                uploaded++;
+            }
+            db.close();
+            return response;
+        }
+
+        // Reads the row for one Id and sends it. If no row has this Id, the result is "", which
+        // doInBackground treats as a failure.
+        private String uploadRow(SQLiteDatabase db, String rowId) {
             // The column order in this SELECT fixes the getter indices below: 0 is Habitation_ID,
             // 1 is water_source_type, and 6 is the photo blob.
-            Cursor c = db.rawQuery("SELECT Habitation_ID,water_source_type,Status,Land_Mark,lat,lon,photo,Submitted_By,Name FROM tbl_add_handpump_other WHERE Id = ?", new String[]{MemID});
+            Cursor c = db.rawQuery("SELECT Habitation_ID,water_source_type,Status,Land_Mark,lat,lon,photo,Submitted_By,Name FROM tbl_add_handpump_other WHERE Id = ?", new String[]{rowId});
             String response = "";
-            // If no row has this Id, response stays "", and onPostExecute treats that as a
-            // failure.
             if (c.moveToFirst()) {
                 // water_source_type is read with getLong, not getString. Base64.DEFAULT inserts
                 // line breaks into the encoded photo.
@@ -117,31 +179,18 @@
                         c.getString(4), c.getString(5), Base64.encodeToString(c.getBlob(6), Base64.DEFAULT), c.getString(7), c.getString(8));
             }
             c.close();
-            db.close();
             return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
-            // Writing the comparison as "1".equals also copes with a null result. Any other reply
-            // leaves the row in place so it can be uploaded later.
-            if ("1".equals(result)) {
-                SQLiteDatabase db = openOrCreateDatabase("e_jal", MODE_PRIVATE, null);
-                // The delete uses the same MemID as the upload. The non-cancelable progress dialog
-                // prevents a second tap from replacing MemID while the task runs.
-                db.execSQL("DELETE FROM tbl_add_handpump_other WHERE Id = ?", new Object[]{MemID});
-                db.close();
-                new AlertDialog.Builder(List_of_offline_other_source.this).setMessage("डाटा सफलता पूर्वक सर्वर में अपलोड हो गया है")
-                        .setPositiveButton("ठीक है", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A new instance of this screen is started on top, and the current
-                                // one is not finished, so it stays in the back stack.
-                                startActivity(new Intent(getApplicationContext(), List_of_offline_other_source.class));
-                            }
-                        })
-                        .show();
+            if (total > 0 && uploaded == total) {
+                showUploadedDialog("डाटा सफलता पूर्वक सर्वर में अपलोड हो गया है");
+            } else if (uploaded > 0) {
+                // Part of a batch went through: those rows are already deleted, so the list is
+                // rebuilt as well, and the message says how many were sent.
+                showUploadedDialog("कुल " + total + " में से " + uploaded + " डाटा अपलोड हो गया है, बाकी डाटा के लिए आप के फ़ोन में इंटरनेट कनेक्शन स्लो है");
             } else {
                 // Every reply other than "1", including an empty one, shows the same
                 // slow-connection message.
